A screen reader user gets no sign that a horizontal card can be checked, or whether it currently is, although sighted users see a check mark. Accessibility services should learn both facts from the card itself, including the new value right after a click.

The class is a FrameLayout that implements Checkable, but the platform does not derive accessibility information from that interface. View fills the accessibility node with isCheckable and isChecked both false, and a subclass has to set them itself, as the platform's CompoundButton does. The card has no such override, so its checked value does not reach either of those two flags. The fragments that use this card build it in code and set its icon, title, reason and checked value from an item, so the card is the right place to solve this once for all of them.

I override the two hooks View offers for this purpose. onInitializeAccessibilityNodeInfo describes the card whenever a service inspects it, and onInitializeAccessibilityEvent fills the events the card sends. Putting the state into contentDescription would be worse: it needs translated text, and it would probably replace the title and reason that a screen reader collects from the child views. I also leave the reported class name alone, because the checkable flags are enough for a service to announce the state.

Take a checked card. Today its node reports isCheckable false and isChecked false, which is the same as for a plain layout; with the overrides it reports true and true. An unchecked card goes from false and false to true and false, so a service can tell "not checked" from "cannot be checked". For a click on an unchecked card, performClick calls toggle() first and super.performClick() afterwards, and the latter sends the click event. That event carries isChecked false today and will carry true, with no change to the click handling.

Both overrides call super first, so the standard properties are still filled in before the checked values are set. Each reads the checked field at call time, so a recycled card reports the value it was last given. A test should pin down the node for both states and the value in the event sent by a click. It still has to be checked on a device that the check image inside the card is not announced as a second item.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -69,6 +71,24 @@
         return drawableState
     }
 
+    /**
+     * Reports the card itself as checkable together with its current value, since View does not
+     * derive either from the Checkable interface.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /**
+     * performClick toggles before the click event is sent, so that event carries the new value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun performClick(): Boolean {
         toggle()
         return super.performClick()
